The status fragment always inflates one fixed status layout, given as a bare resource number inside onCreateView, whenever the superclass supplies no view. A screen that wants the same status indicators in a different arrangement, such as a compact row, has no way to ask for it and would need another fragment class. The fragment's builder should let a caller choose the layout to inflate, and should reject an id that names nothing. The choice must survive fragment recreation. Callers that build the fragment as today must keep getting exactly the current layout.

Today onCreateView first asks the superclass for a view. Only when that comes back null does it inflate 2131493027 into the container, unattached, and keep the result as rootView. That number is the only place the fragment's layout is decided. The builder passes its arguments into the fragment, but no argument influences which layout is used. A caller that wants the status indicators laid out differently has nothing to change short of writing a new fragment class.

The binding itself does not care which layout it is given. onViewChanged resolves each field by id through internalFindViewById against rootView. An id the layout lacks simply leaves that field null, as the existing comment there says. So a second layout that declares the same ids, or a subset of them, binds without any change to the lookup code. The gap is purely in choosing what to inflate.

The natural carrier for the choice is the fragment's arguments bundle. The Builder already fills args and build() hands it over with setArguments. Arguments are a piece of fragment state the framework restores on recreation. A layout chosen there will still be the layout after a configuration change or process death, with no extra saving in onSaveInstanceState. A setter on the fragment instance, or a field set after build(), would be lost the first time the framework recreates the fragment through the no-argument constructor. So I rule those out.

On the Builder I give it a layout(int) method. It stores the id under a private key in args and returns the builder, matching FragmentBuilder's self-typed chaining. I also add defaultLayout(), which removes that key. This lets a builder that was configured conditionally fall back without the caller having to know the default id. Both live inside the nested Builder. It can reach the outer class's private static constants, so the key stays private to the class.

layout(int) rejects zero with an IllegalArgumentException. A zero resource id names nothing, and letting it through would only surface later as an inflation failure inside onCreateView, far from the call that caused it. Failing in the builder puts the error at the line that made the mistake. I do not try to check that the id is really a layout. The builder has no Context to check against, and a wrong type will fail loudly at inflation anyway.

The default id deserves a name. I move 2131493027 into a private static final DEFAULT_LAYOUT beside the argument key, declared at the top of the class body. The value is unchanged, so nothing that depends on the current layout sees a difference. It just stops being a bare literal in the middle of onCreateView.

Reading the choice back goes through one method, getLayoutResource(). It returns the stored id when one is present and DEFAULT_LAYOUT otherwise. It has to handle getArguments() returning null. That happens when someone constructs the fragment directly with new StatusFragment(), or when the framework recreates a fragment that never had arguments. It also treats a stored zero as absent. Bundle.getInt with a default of 0 returns 0 when the key is missing, and layout(int) never stores 0, so zero can only mean "nothing chosen".

I make getLayoutResource public. A test, or a parent screen deciding how to lay out its container, can ask which layout the fragment will use without inflating it. It has no side effects and reads only the arguments, so it is safe to call at any point in the lifecycle, including before onCreate.

onCreateView keeps its order of priority. A view from the superclass still wins, and only when super returns null does the fragment inflate, now getLayoutResource() instead of the literal, still unattached to container. I update the comment there so it names the chosen layout rather than implying a single fixed one. I also extend the file's header comment, which describes onCreateView as just keeping the root view. It now says the root is inflated from the layout chosen through the Builder, or the default, when the superclass supplies none. The class-level comment about fields being filled against rootView stays true as written.

For a concrete comparison, take the existing call StatusFragment.builder().build(). Its args hold no layout key. Today onCreateView inflates 2131493027. With the change, getLayoutResource finds the arguments but no stored value, getInt gives 0, the method returns DEFAULT_LAYOUT, which is 2131493027, and the same layout is inflated. Now take builder().layout(R.layout.someCompactStatus).build(). The arguments carry that id, getLayoutResource returns it, and onCreateView inflates it. The bound fields are then whatever of lockIcon, fuelLayout and the rest that layout declares. Any it omits stay null.

A few more cases. builder().layout(0) throws IllegalArgumentException immediately, before build(). builder().layout(x).defaultLayout().build() yields a fragment whose getLayoutResource is 2131493027, because the key was removed. A bare new StatusFragment() has null arguments and also reports 2131493027. In all of these the superclass still gets first say in onCreateView. If it returns a view, none of this matters, exactly as now.

The one caller that builds this fragment, chosen by vehicle body type, calls builder().build() and uses the result as an IndicatorFragment. That keeps compiling and keeps getting the default layout. build()'s signature and return type are untouched. The new builder methods return StatusFragment.Builder, consistent with the class's generic parameter, so they chain before build().

There is one consequence for anyone supplying a custom layout. The superclass probably writes into fields such as fuelText or fuelLayout when it updates the indicators, and it may not expect them to be null. Whether it guards those writes still has to be checked. The builder's comment says plainly that a custom layout should declare the same view ids, and that any it lacks leaves the matching field null. That puts the responsibility where the choice is made rather than hiding it.

Tests should pin down several things. getLayoutResource returns 2131493027 for a builder with no layout set, for a directly constructed fragment with no arguments, and after defaultLayout() undoes an earlier layout(int). It returns the given id after layout(int). layout(0) throws IllegalArgumentException. A fragment recreated from the arguments of one built with layout(x) still reports x, which confirms the choice survives recreation through the bundle.

@@ -2,7 +2,9 @@
  * Builds a status fragment whose inherited icon, text and layout fields are bound to views once
  * its view exists. onCreate makes this fragment's own notifier current just long enough to
  * register the fragment as its listener, then puts the previous notifier back. onCreateView keeps
- * the root view, onViewCreated fires the notifier, and onViewChanged looks up each field through
+ * the root view, inflating the layout chosen through the Builder (or the default status layout)
+ * when the superclass supplies none; onViewCreated fires the notifier, and onViewChanged looks up
+ * each field through
  * internalFindViewById on that root. onDestroyView clears the root and every bound field, so no
  * view from a destroyed hierarchy is kept.
  */
@@ -33,9 +35,40 @@
  */
 public final class StatusFragment extends IndicatorFragment implements HasViews, OnViewChangedListener {
   /**
+   * Argument key under which the Builder stores a layout chosen through layout(int). Kept in the
+   * arguments so the choice survives recreation of the fragment.
+   */
+  private static final String LAYOUT_ARG = "unnamed.StatusFragment.layout";
+  /**
+   * Layout inflated when no other layout has been chosen.
+   */
+  private static final int DEFAULT_LAYOUT = 2131493027;
+  /**
    * build creates a StatusFragment carrying the arguments collected by FragmentBuilder.
    */
   public static class Builder extends FragmentBuilder<StatusFragment.Builder, IndicatorFragment> {
+    /**
+     * layout makes the built fragment inflate layoutRes instead of the default status layout when
+     * the superclass supplies no view. The layout should declare the same view ids, since any id
+     * it lacks leaves the matching field null.
+     */
+    public StatusFragment.Builder layout(int layoutRes) {
+      if (layoutRes == 0) {
+        throw new IllegalArgumentException("layoutRes must name a layout resource");
+      }
+      args.putInt(LAYOUT_ARG, layoutRes);
+      return this;
+    }
+
+    /**
+     * defaultLayout drops any layout chosen earlier, so the built fragment inflates the default
+     * status layout again.
+     */
+    public StatusFragment.Builder defaultLayout() {
+      args.remove(LAYOUT_ARG);
+      return this;
+    }
+
     public IndicatorFragment build() {
       StatusFragment fragment = new StatusFragment();
       fragment.setArguments(args);
@@ -55,6 +88,19 @@
    * null.
    */
   private View rootView;
+
+  /**
+   * Returns the layout this fragment inflates when the superclass supplies no view: the one given
+   * to Builder.layout, or the default status layout when none was given or there are no arguments.
+   */
+  public int getLayoutResource() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_LAYOUT;
+    }
+    int layoutRes = arguments.getInt(LAYOUT_ARG, 0);
+    return layoutRes == 0 ? DEFAULT_LAYOUT : layoutRes;
+  }
 
   public StatusFragment() {
     new HashMap<String, Object>();
@@ -115,11 +161,12 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // A view from the superclass takes priority, and the fragment inflates its own layout,
-    // unattached to container, only when super returns null.
+    // A view from the superclass takes priority, and the fragment inflates the layout chosen
+    // through the Builder (or the default one), unattached to container, only when super returns
+    // null.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      this.rootView = inflater.inflate(2131493027, container, false);
+      this.rootView = inflater.inflate(getLayoutResource(), container, false);
     }
     return rootView;
   }
